A web page that sets up the native header through setHeaderParam can pass the title, colours, style, menus and button items together, but an image, a background image or right items in the same object are silently ignored while the call still reports success. Pages then need extra calls to finish one header. Let setHeaderParam also accept image, backgroundImage and rightItems, each meaning what the matching single action takes as its data. A key that is missing or null must leave that part of the header alone, and existing calls, including setRightItems, must behave as they do now.

setHeaderParam exists so that a page can describe its header once instead of sending a string of bridge calls. The object it receives, pData, is read for six keys: label, labelColor, backgroundColor, style, menuItems and buttonItems. After those six calls the branch reports success. Nothing there looks at an image, a background image or right items, even though the class has separate actions for all three, among them setBackgroundImage and setRightItems.

The awkward part is that the omission is silent. Take an action payload whose data text is {"label":"Cart","image":"cart.png"}. Today applyTitle gets the object with the key label, the other five calls find nothing of theirs in it, and callbackContext.success() runs. The page is told that all went well, yet cart.png has not been handed to anything. The author has to discover that image only works through its own action, and then send a second call that may land visibly later than the first.

The most direct cure is to let the combined action read three more keys and pass them to the same ActionBarPlugin methods that do the single jobs. I choose the names image, backgroundImage and rightItems because the existing keys already follow that pattern: label goes with setLabel, labelColor with setLabelColor, style with setStyle. A page author who knows the single actions can guess the new keys correctly, and no new action has to be introduced under the NativeHeader plugin name that the program registers with WVPluginManager.

I guard the two image calls rather than making them unconditionally like the six existing ones. The apply methods live in ActionBarPlugin, and how applyIcon or applyBackgroundImage treats a key that is not in the object still has to be checked. If either one clears the current image in that case, an unguarded call would wipe the icon of every page that uses setHeaderParam only for a title. A small hasValue check on pData removes that risk whatever the answer is. It tests the value and not just the presence of the key, so an explicit null counts as absent.

Right items are different in that setRightMenus takes a raw string, not an object and a key. The setRightItems branch already reads that string, rejects a null and passes the rest on. Copying that into the combined branch would leave two places to keep in step, so I put the reading and the null test in one helper, applyRightItems, which takes the object and the key and returns whether there was anything to apply. The setRightItems branch turns the answer into success or error exactly as before, with the menus set before the callback is answered.

In the combined branch the return value is deliberately ignored. Right items are optional there, so their absence is not a failure, and answering with an error would break each page that calls setHeaderParam without them. With {"label":"Cart"} the new lines call applyTitle and the other five old methods, skip both images, get false from applyRightItems, and report success, which is what such a page gets now. With {"label":"Cart","image":"cart.png"} the only difference is that applyIcon is also called with the key image, right after the title.

Order deserves some care, because header parts can affect one another. The six present calls keep their order relative to each other. The icon goes directly after the title, since both probably share the title area, and the background image goes directly after the background color, so that a page giving both has the image applied over the color. Right items come last, after menus and button items. If these turn out to occupy the same slot, the later call probably wins, and the comment in the branch states the sequence so that this is predictable.

There is one visible change for existing pages: a page that already sends one of the three keys to setHeaderParam and has been ignored will now see it take effect. I consider that the point of the request. Malformed values get no special treatment; an odd image value reaches applyIcon, and an empty rightItems string is forwarded just as setRightItems forwards an empty data string, because only null is rejected.

The descriptive comments need to follow. The class comment says that setHeaderParam applies several properties, which undersells it once every settable property is covered, and the comment on the fixed order would be wrong if it listed only six steps. The new key constants are private, since pages use the literal names and no other Java code needs them.

A test should use a controller that records what it is given. It should pin that image, backgroundImage and rightItems each arrive from a combined call, that leaving them out or sending null touches none of the three and still yields success, and that the nine steps run in the stated order. For setRightItems it should pin that a missing data value still gives an error without setting menus, and that a present one gives success.

@@ -4,7 +4,8 @@
  * ActionBarPlugin. The controller lookup tries the callback's context first and then its host
  * activity; if neither provides one, the action is reported unhandled. Most single-property
  * actions read their value under the key data, while setHeaderParam parses a nested JSON string
- * and applies several properties in one call.
+ * and applies any of the settable header properties, the images and right items included, in one
+ * call.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -32,6 +33,14 @@
     public static final String ACTION_SET_BACKGROUND_IMAGE = "setBackgroundImage";
     public static final String ACTION_SET_LABEL_COLOR = "setLabelColor";
     public static final String ACTION_SET_STYLE = "setStyle";
+
+    /**
+     * Optional setHeaderParam keys. Each takes what the action of the same name takes as data:
+     * setImage, setBackgroundImage and setRightItems. A key that is absent or null is skipped.
+     */
+    private static final String HEADER_KEY_IMAGE = "image";
+    private static final String HEADER_KEY_BACKGROUND_IMAGE = "backgroundImage";
+    private static final String HEADER_KEY_RIGHT_ITEMS = "rightItems";
 
     /**
      * Shared by all actions; the controller is passed in on every call.
@@ -119,26 +128,34 @@
                 if (pData == null) {
                     callbackContext.error();
                 } else {
-                    // Applied in a fixed order: title, text color, background color, style, menus,
-                    // then button items, each reading its own key from the nested object.
+                    // Applied in a fixed order: title, image, text color, background color,
+                    // background image, style, menus, button items, then right items, each reading
+                    // its own key from the nested object.
                     mBarController.applyTitle(controller, pData, "label");
+                    if (hasValue(pData, HEADER_KEY_IMAGE)) {
+                        mBarController.applyIcon(controller, pData, HEADER_KEY_IMAGE);
+                    }
                     mBarController.applyTextColor(controller, pData, "labelColor");
                     mBarController.applyBackgroundColor(controller, pData, "backgroundColor");
+                    // After the color, so that a page giving both has the image applied over it.
+                    if (hasValue(pData, HEADER_KEY_BACKGROUND_IMAGE)) {
+                        mBarController.applyBackgroundImage(controller, pData, HEADER_KEY_BACKGROUND_IMAGE);
+                    }
                     mBarController.applyStyle(controller, pData, "style");
                     mBarController.applyMenus(controller, getWebView(callbackContext), pData, "menuItems");
                     mBarController.applyExtMenus(controller, getWebView(callbackContext), pData, "buttonItems");
+                    // Right items are optional here, so their absence is not an error.
+                    applyRightItems(controller, callbackContext, pData, HEADER_KEY_RIGHT_ITEMS);
                     callbackContext.success();
                 }
                 return true;
             }
             case ACTION_SET_RIGHT_ITEMS: {
                 // Passed on as a raw string; only a missing key is rejected here.
-                String items = data.getString("data");
-                if (items == null) {
+                if (applyRightItems(controller, callbackContext, data, "data")) {
+                    callbackContext.success();
+                } else {
                     callbackContext.error();
-                } else {
-                    mBarController.setRightMenus(controller, getWebView(callbackContext), items);
-                    callbackContext.success();
                 }
                 return true;
             }
@@ -154,4 +171,27 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the object holds a non-null value under the key.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.get(key) != null;
+    }
+
+    /**
+     * Passes the right items found under the key on as a raw string. Sends no callback; the caller
+     * decides whether missing items are an error.
+     *
+     * @return false if the key is missing or null, in which case nothing is applied
+     */
+    private boolean applyRightItems(ActionBarController controller, WVCallBackContext callbackContext,
+                                    JSONObject data, String key) {
+        String items = data.getString(key);
+        if (items == null) {
+            return false;
+        }
+        mBarController.setRightMenus(controller, getWebView(callbackContext), items);
+        return true;
+    }
 }
